Simplify how this icon turns its bar animation on and off. Today the rule for when the bars should move is tangled up with acting on the drawable, and the detach callback carries its own copy of the null check and stop call. The header comment also overlooks that second path. Anyone changing how the drawable is driven has to keep two spots in step. The deciding and the driving should be separate, with the driving written once and the comments accurate. Nothing may change for callers or on screen, including stopping before the superclass handles detachment.

The method actualizarAnimacion does three jobs at once. It copies the animacion field into a local and returns if that is null, it evaluates a five-part condition on one long line, and it starts the drawable with an early return or falls through to stop it. The detach callback then repeats part of that: the same local copy, the same null test and another stop call. So two methods know how to handle the drawable safely, and the explanation of why the field can be null sits beside only one of them.

The header comment adds to the awkwardness. It says the attach, visibility and focus callbacks and setQuieto funnel into actualizarAnimacion, which starts or stops the drawable, and it leaves out that detachment stops the drawable directly. A reader who trusts it would change the start and stop handling in one place and miss the other.

The tempting simplification is to have onDetachedFromWindow call actualizarAnimacion too, but that would be wrong. Android runs that callback before it clears the view's attachment state, so isAttachedToWindow can still return true there, and the window can still be visible and focused. Recomputing the condition could then start the drawable just when it must stop. Detachment needs an unconditional stop, so what the two paths can share is the act of driving the drawable, not the decision.

That gives the split. A private animar takes a boolean, holds the null guard and its explanation, and calls start or stop. A private debeAnimar returns the condition, with one requirement per line, in the order they have now. The public actualizarAnimacion becomes animar(debeAnimar()), and the detach callback becomes animar(false), still ahead of the super call. I keep isAttachedToWindow in the condition even though the window visibility check probably covers it, because dropping it saves little and would make this more than a reshuffle.

Take an icon that is not quieto, is attached and shown in a window whose visibility is VISIBLE, but has no window focus. Under the present lines the last operand is false, the branch is skipped and stop is called. Under the new lines debeAnimar returns false and animar(false) calls stop. Give the same icon focus and the present lines call start and return, while the new ones compute true and call start. If it is then detached with everything still true, both versions call stop before super.onDetachedFromWindow, whereas going through actualizarAnimacion could have called start.

One ordering detail does shift. The null check currently comes before any of the view queries, and afterwards debeAnimar is evaluated first and the guard applies inside animar. This matters only for a callback arriving from the superclass constructor, when animacion is still null. At that point quieto has its default of false, so the first operand passes, but the view is not attached, so isAttachedToWindow returns false and the rest is never evaluated. That query is safe on a partly built view, and animar then returns without touching the drawable, so the outcome is the same as now.

Nothing else in the class has to move. The signature of actualizarAnimacion stays as it is, and setQuieto still ignores a repeated value and calls actualizarAnimacion after a real change. Both new methods are private, so the class offers nothing new to callers. The header needs its last sentence corrected to name the detach path and the shared method, and the comment in the detach callback should say why it does not recompute the state, since that is the shortcut someone is likely to try next.

A test should pin the behaviour rather than the shape. The useful cases are an attached, visible, focused icon whose drawable runs, the same icon stopping when focus goes or when setQuieto(true) is called, and running again after setQuieto(false). The most valuable one removes a running icon from its parent while the window keeps focus and checks that the drawable has stopped, because that case would catch a later attempt to merge the two paths. Constructing the view without an exception covers the null guard as far as the platform exercises it.

@@ -1,7 +1,8 @@
 /*
  * Runs the BarsLoaderDrawable animation only while the icon can actually be seen. Every attach,
  * visibility and window-focus callback, as well as setQuieto, funnels into actualizarAnimacion,
- * which starts or stops the drawable from the current state.
+ * which decides from the current state. Detaching stops the drawable whatever that state is. Both
+ * paths go through animar, the only place in this class that starts or stops it.
  */
 package app.nucleo.ui;
 
@@ -43,18 +44,7 @@
      * en cualquier otro caso deja el drawable detenido.
      */
     public final void actualizarAnimacion() {
-        BarsLoaderDrawable animacion = this.animacion;
-        // Field initializers run after the superclass constructor, so a callback reached from that
-        // constructor would still see this field as null.
-        if (animacion == null) return;
-
-        // Every condition must hold at once; losing any single one, such as window focus, stops
-        // the drawable.
-        if (!quieto && isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE && hasWindowFocus()) {
-            animacion.start();
-            return;
-        }
-        animacion.stop();
+        animar(debeAnimar());
     }
 
     public final boolean getQuieto() {
@@ -69,9 +59,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        BarsLoaderDrawable animacion = this.animacion;
-        // Stopped before super so the drawable is never left running once detached.
-        if (animacion != null) animacion.stop();
+        // Stopped before super so the drawable is never left running once detached. The state is
+        // not consulted here: the view can still count as attached during this callback.
+        animar(false);
         super.onDetachedFromWindow();
     }
 
@@ -99,4 +89,32 @@
         quieto = aplicar;
         actualizarAnimacion();
     }
+
+    /**
+     * Arranca el drawable si [activa] es `true` y lo detiene si es `false`.
+     */
+    private void animar(boolean activa) {
+        // Field initializers run after the superclass constructor, so a callback reached from that
+        // constructor would still see this field as null.
+        if (animacion == null) return;
+
+        if (activa) {
+            animacion.start();
+        } else {
+            animacion.stop();
+        }
+    }
+
+    /**
+     * Indica si el indicador no está quieto y vive en una ventana visible y con foco.
+     */
+    private boolean debeAnimar() {
+        // Every condition must hold at once; losing any single one, such as window focus, stops
+        // the drawable.
+        return !quieto
+                && isAttachedToWindow()
+                && isShown()
+                && getWindowVisibility() == VISIBLE
+                && hasWindowFocus();
+    }
 }
